The join-group presenter handles the answer to a join request in a way that is hard to read. The accepted case hangs on the bare numbers 0 and 10105, explained only by a comment. Loading the members is a callback nested inside the response callback, with a lambda argument called response1, and the request fields are filled in inline at the end of the same method. Make the flow readable at a glance, with each outcome and the accepted codes clearly named. Behaviour must stay exactly the same: same request fields, same accepted codes, same order of view calls, same messages.

The code that deals with a join answer works, but it asks the reader to hold too much at once. After an early exit that calls view.joinGroupChat() and returns, it compares response.getCode() with 0 and 10105, starts a member load, opens a lambda inside that, converts the result, hides the loading state and possibly passes a Groupbean to the view. The refusal case, a toast with the response message, only turns up after all of that. The if and its else are one decision, yet they sit seven lines of nested callback apart.

The numbers are the second awkward part. A comment says that both codes count as accepted, so the knowledge exists, but it lives in prose above the condition and not in the condition itself. If somebody adds a code or reuses one, the comment and the comparison can drift apart. Two named constants and a small predicate put the fact in the code, and the branch can then ask whether the join was accepted.

I have to be careful with the naming, because nothing here says how 10105 differs from 0. The code only tells me that both are treated as acceptance, so the names should claim no more than that. JOIN_OK_CODE and JOIN_ACCEPTED_CODE, under a comment saying that both count as accepted, stay within what is known. I keep them private to this class, since they interpret the answer to this one request; moving them to a shared constants class would suggest a wider meaning that I cannot back up.

The nested lambda becomes its own method, loadJoinedGroup, taking the group id. The name response1 exists only because response is already taken in the enclosing method; in a separate method the argument can simply be response again. The sequence inside has to survive untouched: convert first, then view.hideLoading(), then view.onGroupInfoLoaded only when the converted bean is not null. Calling hideLoading before the null test matters, because the loading state has to end even when conversion yields nothing.

The request parameters are the third piece. Six lines at the end of the method create a map and fill in account, token, userFrom, deviceNo and groupId, straight after the subscriber closes. Moving them to buildJoinParams leaves the end of the method as two steps: get the parameters, send the request. I keep the local variable params instead of nesting the call in the applyJoinGroup arguments, so the map is still complete before ApiClient.getInstance() is called and the sending line does not change at all.

I considered going further and moving the whole response handling, including the early exit, out of the subscriber. That would leave the callback as a bare forwarder and hide the three outcomes one level down. Once the accepted branch is a single call, the callback is short enough to show them together: go to the chat, load the joined group, or show the message. Another option is a switch on the code with two case labels falling together, but it would keep the nested load in place, which is the larger obstacle.

Concrete values show that the branch is equivalent. With code 0 the present condition is true at its first comparison and the member load starts; the predicate returns true at its first comparison and loadJoinedGroup starts the same load with the same group id. With 10105 the first comparison fails and the second succeeds, both now and afterwards. With 10104 both comparisons fail, so the toast with response.getMessage() appears in either form. For group id "42" the map holds the same five keys as before, with groupId mapped to "42".

One thing stands out that I deliberately leave alone. Neither the early exit to the chat nor the refusal branch calls hideLoading in these lines; only the member callback does. Whether the loading state ought to end there too is a question of behaviour, and the answer probably depends on what the view does when it moves to the chat. Mixing that into a readability change would make it harder to confirm that nothing else has shifted.

For the rest of the program nothing moves. ApplyToEnterGroupActivity creates the presenter with its no-argument constructor, and no constructor is introduced that would take that away. The new methods are private, so they add nothing for callers to rely on, and loadGroupDetail and its signature stay as they are. No import has to change: Map and HashMap are still used, as are Groupbean and BeanConverter.

A test worth having would pin the branch and the order of the view calls. Codes 0 and 10105 should each trigger a member load, while a neighbouring value such as 10104 should give only the toast. For the load itself, hideLoading should come before onGroupInfoLoaded, and when conversion gives null hideLoading should still be called and onGroupInfoLoaded should not. A check on the map passed to applyJoinGroup would fix the five keys, including the literal "android" under deviceNo. The singletons probably make such tests laborious to set up.

@@ -28,6 +28,11 @@
 
 public class GroupEnterPresenter extends BasePresenter<GroupEnterView> {
 
+    // Response codes of the join request. Both count as accepted; any other code is a refusal whose
+    // message is shown to the user.
+    private static final int JOIN_OK_CODE = 0;
+    private static final int JOIN_ACCEPTED_CODE = 10105;
+
     public void applyToJoinGroup(String groupId) {
         // Loading is shown before the request; hideLoading is called once the members have loaded
         // after an accepted response.
@@ -48,16 +53,8 @@
                     view.joinGroupChat();
                     return;
                 }
-                // Codes 0 and 10105 both count as accepted. The fresh member data is converted and
-                // passed to onGroupInfoLoaded unless conversion gives null.
-                if (response.getCode() == 0 || response.getCode() == 10105) {
-                    CreateGroupManager.getInstance().loadGroupMembers(groupId, (response1) -> {
-                        Groupbean groupbean = new BeanConverter().toGroupBean(response1);
-                        view.hideLoading();
-                        if (groupbean != null) {
-                            view.onGroupInfoLoaded(groupbean);
-                        }
-                    });
+                if (isJoinAccepted(response)) {
+                    loadJoinedGroup(groupId);
                 } else {
                     CustomToast.showAppToast(response.getMessage());
                 }
@@ -68,13 +65,24 @@
                 CustomToast.showAppToast(failMsg);
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", MyApplication.getInstance().getIdentifier2());
-        params.put("token", MyApplication.getInstance().getToken());
-        params.put("userFrom", Constant.USER_FROM);
-        params.put("deviceNo", "android");
-        params.put("groupId", groupId);
+        Map<String, Object> params = buildJoinParams(groupId);
         ApiClient.getInstance().applyJoinGroup(params, apiClient);
+    }
+
+    private boolean isJoinAccepted(BaseResponse3 response) {
+        return response.getCode() == JOIN_OK_CODE || response.getCode() == JOIN_ACCEPTED_CODE;
+    }
+
+    private void loadJoinedGroup(String groupId) {
+        // The fresh member data is converted and passed to onGroupInfoLoaded unless conversion
+        // gives null. Loading is hidden in either case.
+        CreateGroupManager.getInstance().loadGroupMembers(groupId, response -> {
+            Groupbean groupbean = new BeanConverter().toGroupBean(response);
+            view.hideLoading();
+            if (groupbean != null) {
+                view.onGroupInfoLoaded(groupbean);
+            }
+        });
     }
 
     public void loadGroupDetail(Context activity, String groupId) {
@@ -94,4 +102,14 @@
         }
         return false;
     }
+
+    private Map<String, Object> buildJoinParams(String groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", MyApplication.getInstance().getIdentifier2());
+        params.put("token", MyApplication.getInstance().getToken());
+        params.put("userFrom", Constant.USER_FROM);
+        params.put("deviceNo", "android");
+        params.put("groupId", groupId);
+        return params;
+    }
 }
